The screens tests only check what happens after the user taps a button or presses back. Nothing checks that simply opening one of these screens leaves the user on it. A screen that launched RadioInfo or the store page from its own start-up would pass today, because the click test only reads the first started intent. The store hand-off is also checked for a single tap only. I want each of the three screens covered for opening without launching or finishing anything, and the store button covered across repeated taps.

Each test builds one screen with Robolectric.setupActivity and then acts on it. The 3G-to-4G tests click btn_opendeviceinformation, and the first of them reads shadowOf(activity).getNextStartedActivity(). The LTE-to-VoLTE test does the same with ltetovolte_btn_appdiscovery. The how-to test reads the WebView's last loaded data and presses back. Apart from the how-to WebView text, none of them looks at the state of a screen right after setup, before any input.

That leaves a real hole. getNextStartedActivity() pops the oldest queued intent. Suppose Design_3GTo4GActivity started the RadioInfo intent from its own start-up. The queue would then hold two RadioInfo intents after the click. The test would read the first one, compare its component to com.android.settings/com.android.settings.RadioInfo, and pass. The click would also finish the screen, so isFinishing() would be true either way. The same applies to the store screen, whose test compares only the action and the data string of the first intent. An unwanted launch on open would reach users as a screen that flashes away, and the suite would not notice.

I want a check that is the same for all three screens. The cleanest form is one private helper that takes the screen class, sets it up alone, and asserts two things: getNextStartedActivity() is null and isFinishing() is false. A one-line test per screen then calls it. This follows the file's habit of setting each screen up alone. It avoids copying the same three lines into three tests, and the test names still say which screen failed. I considered folding the assertion into the existing click tests by draining the queue before the click. That would make those tests check two unrelated things, and it would not cover the how-to screen, which has no hand-off button. The helper's parameter is a Class of some Activity subtype. setupActivity is generic over the class it gets, so the result assigns to a plain Activity, and shadowOf on an Activity gives the ShadowActivity the other tests already use.

For the store button, the existing test shows only that one tap queues one VIEW intent for the store listing and leaves the screen open. Since the screen stays open, the user can tap again, and each tap should produce the same request. The new test clicks twice and pops two intents. Both must carry the same data string, and a third pop must return null, so a tap makes exactly one request, no more and no fewer. The test also asserts that the first intent names no component. The store page is meant for whatever app handles the link, which is what separates it from the explicit RadioInfo intent on the other screen. The screen must still not be finishing after two taps.

Worked through with values: after two taps the first and second intents both give the store listing URL from getDataString(), the first gives null from getComponent(), and the third call to getNextStartedActivity() gives null. For the 3G-to-4G screen with no click, the helper expects null from getNextStartedActivity() and false from isFinishing(). Today no test makes either claim, so a start-up launch would go unnoticed. Afterwards it fails the helper's assertNull.

The how-to screen finishes only on back, and the existing test checks that without idling the looper. The helper checks the other half: before back, the screen is neither finishing nor starting anything. I leave the how-to back test as it is. I do not assert what back starts, if anything, because I cannot be sure the screen starts nothing on the way out.

The helper needs assertNull, so a static import joins the other Assert imports. It also takes an android.app.Activity, so that import joins the android group. Neither import clashes with what the file already imports.

Edge cases: the new tests do not turn on checkActivities, so the implicit store intent is recorded even though nothing in the test environment resolves it. That matches how lteToVolteOpensDiscoveryPageAndStays already runs. The helper relies on setupActivity going through create, start and resume, so any launch made in those callbacks would be queued and caught. No existing assertion is loosened, and every test that exists today keeps its checks unchanged.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -48,6 +50,11 @@
     }
 
     @Test
+    public void threeGTo4GStartsNothingUntilClicked() {
+        assertOpensQuietly(Design_3GTo4GActivity.class);
+    }
+
+    @Test
     public void lteToVolteOpensDiscoveryPageAndStays() {
         Design_LteToVolte activity = Robolectric.setupActivity(Design_LteToVolte.class);
         activity.findViewById(R.id.ltetovolte_btn_appdiscovery).performClick();
@@ -56,6 +63,26 @@
         assertEquals("https://play.google.com/store/apps/details?id=net.simplyadvanced.ltediscovery&hl=en",
                 intent.getDataString());
         // Unlike the 3G-to-4G screen, this one stays open after handing off to the store page.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lteToVolteStartsNothingUntilClicked() {
+        assertOpensQuietly(Design_LteToVolte.class);
+    }
+
+    @Test
+    public void lteToVolteSendsAnImplicitViewOnEveryClick() {
+        Design_LteToVolte activity = Robolectric.setupActivity(Design_LteToVolte.class);
+        activity.findViewById(R.id.ltetovolte_btn_appdiscovery).performClick();
+        activity.findViewById(R.id.ltetovolte_btn_appdiscovery).performClick();
+        // The store page is left to whatever app handles the link, so no component is named, and
+        // since the screen stays open a second tap queues a second, identical request.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull(first.getComponent());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -69,4 +96,19 @@
         // of the delay the methods screens use.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void howToStartsNothingUntilBack() {
+        assertOpensQuietly(Design_HowToActivieActivity.class);
+    }
+
+    /**
+     * Opens the screen alone and checks that merely showing it neither starts another activity
+     * nor finishes it; each screen must wait for the user before handing off.
+     */
+    private static void assertOpensQuietly(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.setupActivity(screen);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
